If the nest scene is torn down and rebuilt while the player is partway through the dialog, for example on a rotation, the script's progress is lost. The rebuilt scene shows no dialog, every item is back in the nest, swipes work again, and touching the overlay restarts the script from the first line. Replaying it adds the ring, key, lighter and ID card to the inventory a second time. Once the script has been finished, a rebuilt scene also shows the taken items back in the nest. The scene should come back exactly as the player left it.

Everything this scene knows about its own progress lives in instance fields. `sequence` holds the script step, `isSwipeAvailable` gates flings, the menu key and the overlay, and cases 1 to 6 hide nest views (`ring_nest`, `final_key_nest`, `lighter_nest`, `wallet_nest`), show `holdingCard` or hide `background`. None of this is written to the saved instance state. When the system recreates the activity, `onCreate` runs from scratch with `sequence` at 0 and every field at its initializer.

The only thing that survives is what the script pushes out of the activity. That is the `Util.addItem` calls in cases 1, 2, 3 and 5, and `Flags.level = 18` in case 7. Both are probably static, since `Flags.level` is read as a static field here and the soundtrack is kept in a static field on another class for the same reason.

That mismatch is what causes the visible bug. Say the player has touched through the ring and the key, so `sequence` is 3, and the activity is then recreated. Today the new instance shows a bare nest with the ring and key still drawn in it. `isSwipeAvailable` is true and the dialog is hidden. `Flags.level` is still below 18, because only case 7 raises it, so touching the overlay writes "What do we have here!!" and sets `sequence` to 1. The next dialog touch runs case 1 again, and `Util.addItem(R.drawable.ring_item)` fires a second time. The inventory now holds two rings, and the same thing happens to the key.

The fix I want is to save the one value that defines the script's state and rebuild the rest from it. Every visual change the cases make is a pure function of how many cases have run, and that count is `sequence - 1` whenever `sequence` is at least 1. Case 1 moves it from 1 to 2, case 8 from 8 to 9, and the default branch resets it to 0.

For a saved step s between 1 and 9, the restore works like this. Nest items are hidden for the first s - 1 of ring, key, lighter and wallet. `holdingCard` is visible once case 5 has run. `background` is hidden once case 6 has run. The dialog, its text and the `next` arrow are visible, and `isSwipeAvailable` is false. So a single int in the Bundle, written in `onSaveInstanceState`, is enough. Persisting each view's visibility separately would duplicate the script's logic in a second, drift-prone form.

The one thing that cannot be derived without help is the text the player was reading. Each case passes its line to `Util.writeText` as an inline literal, so nothing maps a step number to a line. I will move the nine lines into one static array indexed by the value `sequence` holds after the line is written. The overlay writes entry 1, case 1 writes entry 2, and so on through case 8 writing entry 9.

Every call to `Util.writeText` in the switch and in the overlay listener will read from that array. The restore path uses the same array with a plain `setText`, because replaying the typing effect for a line the player has already seen is pointless. The strings themselves are unchanged, so nothing the player sees differs on the normal path. Entry 0 is never shown; it exists only to keep the index equal to the step.

Deliberately, the restore does not re-run anything with side effects. No `Util.addItem`, no stingers, no fade animations. Those already happened in the old instance, and repeating them is exactly the duplication being fixed.

With the same example, after the change the saved step is 3. The rebuilt scene shows the dialog with "A key... Wonder what this is for!!" and hides the ring and key in the nest. Swipes and the menu key stay blocked. The next dialog touch runs case 3, reveals the lighter and moves to 4, just as it would have without recreation.

Step 7 needs care. It clears `dialogClickable` and only sets it again from the end of `aAnimation`. If recreation happens during that 3000 ms slide, the saved step is already 8, because `sequence++` runs synchronously in case 7. The new instance gets `dialogClickable` from its initializer, which is true, and it never starts the slide. So the dialog is not frozen.

`fullNestA` and `fullNestB` stay hidden as `onCreate` leaves them. `fullNestC` is hidden by `onResume` on every return to the front anyway, so restoring never needs to touch it; that stays consistent with what the scene already does after a trip to the Quit or Items screens. The comment on `dialogClickable` should say that a recreated scene starts with it set.

A saved step of 0 has two meanings. Either the player never opened the dialog, or the script was completed and the default branch reset it. Only the second should change the nest. Since case 7 sets `Flags.level` to 18 and the overlay already treats 18 or more as "script done", I use the same test. When no dialog is open and the level is at least 18, all four nest items are hidden.

I run the restore for fresh instances too, with no Bundle treated as step 0, because a new instance of this scene after completion has the same stale nest. When the level is below 18 and no step was saved, the method does nothing, so the first visit is unchanged. `Flags.level` is probably static, so it survives recreation but not process death; that limitation is outside this scene.

Out-of-range saved values cannot be produced by this code, but the restore treats anything outside 1 to 9 as "no dialog open" rather than indexing past the array.

The restore call belongs in `onCreate` after all views are looked up and their initial visibility set, so its choices are not overwritten. Placing it right after the gesture detector is built satisfies that. The touch listeners registered afterwards read the fields the restore has set.

One remaining question to check is `Flags.isTextRunning`. If recreation interrupts `Util.writeText` mid-line, that flag is probably cleared when the writer finishes on its own. If it is not, the first dialog touch in the new instance would only set `Flags.cutTextRunning`, which is the existing behaviour for a touch during typing and is harmless.

A test should recreate the activity with a saved step of 3. It should assert that the dialog is visible with the key line, that `ring_nest` and `final_key_nest` are invisible while `lighter_nest` is visible, and that a fling does not start `CellSlide`. A second case should save step 8 and check that a dialog touch advances to the "...... it is....!!!" line rather than being swallowed. A third should set `Flags.level` to 18 with no saved state and check that all four nest items are hidden.

@@ -43,9 +43,31 @@
 	/**
 	 * Current script step. It is 0 when no dialog is shown, and the overlay touch sets it to 1.
 	 * Each dialog touch handled by cases 1 to 8 adds one, and the touch that finds it at 9 falls
-	 * to the default branch, which closes the dialog and sets it back to 0.
+	 * to the default branch, which closes the dialog and sets it back to 0. It is kept in the
+	 * saved instance state, and restoreScript rebuilds the scene from it after recreation.
 	 */
 	int sequence = 0;
+	/**
+	 * Dialog lines of the script, indexed by the value sequence holds once the line is written.
+	 * The overlay touch writes entry 1 and each case writes the entry for the step it moves to,
+	 * so a recreated activity can show the line the player was reading. Entry 0 is never shown.
+	 */
+	private static final String[] SCRIPT_LINES = {
+		"",
+		"What do we have here!!",
+		"The scarab ring!!",
+		"A key... Wonder what this is for!!",
+		"A lighter.... Looks new and very..... Familiar!!",
+		"A wallet!!!!",
+		"There's an ID card...",
+		"Could this be.....",
+		"...... ME!!!",
+		"...... it is....!!!"
+	};
+	/**
+	 * Bundle key under which sequence is saved.
+	 */
+	private static final String STATE_SEQUENCE = "nest_sequence";
 	ImageView next;
 	/**
 	 * Frame animation of the arrow shown beside the dialog; it is started from NextStarter rather
@@ -68,7 +90,8 @@
     boolean isSwipeAvailable = true;
     /**
      * Cleared at step 7 and set again only when the first nest slide ends, so dialog touches
-     * during that 3000 ms animation do nothing.
+     * during that 3000 ms animation do nothing. A recreated activity starts with it set, since
+     * the slide is not replayed there.
      */
     boolean dialogClickable = true;
     MediaPlayer stinger;
@@ -171,6 +194,11 @@
         // Gesture detection
         gestureDetector = new GestureDetector(new MyGestureDetector());
         
+        // A recreated activity gets back the script step it was on, and a finished script keeps
+        // its items out of the nest; with no saved step and the script not finished this does
+        // nothing.
+        restoreScript(savedInstanceState != null ? savedInstanceState.getInt(STATE_SEQUENCE, 0) : 0);
+        
         
         
         dialog.setOnTouchListener(new View.OnTouchListener() {
@@ -182,7 +210,8 @@
 				// set, a touch only sets Flags.cutTextRunning and the step does not advance.
 				if (dialogClickable) {
 					if(!Flags.isTextRunning) {
-						// Each case writes its line, updates what is shown and adds one to
+						// Each case writes its line from SCRIPT_LINES, at the index sequence
+						// takes once the case has run, updates what is shown and adds one to
 						// sequence, so one touch moves one step. Cases 1, 2, 3 and 5 share a
 						// pattern: reveal an item, play stinger_1, fade the item out and add it to
 						// the items.
@@ -193,7 +222,7 @@
 							isSwipeAvailable=false;
 							dialogText.setTextColor(Color.CYAN);
 							dialog.setBackgroundResource(R.drawable.my_dialog);
-							Util.writeText(NestSlide.this,"The scarab ring!!","",dialogText);
+							Util.writeText(NestSlide.this,SCRIPT_LINES[2],"",dialogText);
 							
 							// The item drawn inside the nest is hidden and the larger item view is
 							// shown in its place.
@@ -232,7 +261,7 @@
 							isSwipeAvailable=false;
 							dialogText.setTextColor(Color.CYAN);
 							dialog.setBackgroundResource(R.drawable.my_dialog);
-							Util.writeText(NestSlide.this,"A key... Wonder what this is for!!","",dialogText);
+							Util.writeText(NestSlide.this,SCRIPT_LINES[3],"",dialogText);
 							
 							ImageView key = (ImageView)findViewById(R.id.final_key_nest);
 							key.setVisibility(View.INVISIBLE);
@@ -267,7 +296,7 @@
 							isSwipeAvailable=false;
 							dialogText.setTextColor(Color.CYAN);
 							dialog.setBackgroundResource(R.drawable.my_dialog);
-							Util.writeText(NestSlide.this,"A lighter.... Looks new and very..... Familiar!!","",dialogText);
+							Util.writeText(NestSlide.this,SCRIPT_LINES[4],"",dialogText);
 							
 							ImageView lighter = (ImageView)findViewById(R.id.lighter_nest);
 							lighter.setVisibility(View.INVISIBLE);
@@ -306,7 +335,7 @@
 							
 							dialog.setBackgroundResource(R.drawable.my_dialog);
 							
-							Util.writeText(NestSlide.this,"A wallet!!!!","",dialogText);
+							Util.writeText(NestSlide.this,SCRIPT_LINES[5],"",dialogText);
 							
 							// Unlike the other item steps, the wallet is only hidden from the
 							// nest, with no item view, stinger or Util.addItem call.
@@ -323,7 +352,7 @@
 							
 							dialog.setBackgroundResource(R.drawable.my_dialog);
 							
-							Util.writeText(NestSlide.this,"There's an ID card...","",dialogText);
+							Util.writeText(NestSlide.this,SCRIPT_LINES[6],"",dialogText);
 							
 							idCardItem.setVisibility(View.VISIBLE);
 							
@@ -360,7 +389,7 @@
 							background.setVisibility(View.INVISIBLE);
 							dialogText.setTextColor(Color.CYAN);
 							dialog.setBackgroundResource(R.drawable.my_dialog);
-							Util.writeText(NestSlide.this,"Could this be.....","",dialogText);
+							Util.writeText(NestSlide.this,SCRIPT_LINES[7],"",dialogText);
 							
 							sequence++;
 							break;
@@ -429,7 +458,7 @@
 							dialog.setBackgroundResource(R.drawable.my_dialog);
 							
 							
-							Util.writeText(NestSlide.this,"...... ME!!!","",dialogText);
+							Util.writeText(NestSlide.this,SCRIPT_LINES[8],"",dialogText);
 							
 							sequence++;
 							// The overlay listener opens the dialog only while Flags.level is
@@ -444,7 +473,7 @@
 							isSwipeAvailable=false;
 							dialogText.setTextColor(Color.CYAN);
 							dialog.setBackgroundResource(R.drawable.my_dialog);
-							Util.writeText(NestSlide.this,"...... it is....!!!","",dialogText);
+							Util.writeText(NestSlide.this,SCRIPT_LINES[9],"",dialogText);
 							
 							sequence++;
 							break;
@@ -499,7 +528,7 @@
 	        				dialog.setVisibility(View.VISIBLE);
 	        				next.setVisibility(View.VISIBLE);
 						
-	        				Util.writeText(NestSlide.this,"What do we have here!!","",dialogText);
+	        				Util.writeText(NestSlide.this,SCRIPT_LINES[1],"",dialogText);
 						
 	        				sequence++;
 			        	
@@ -557,6 +586,63 @@
         }
     }
 	
+	/**
+	 * Rebuilds the scene for a script step saved before the activity was recreated. A step
+	 * outside 1 to 9 means no dialog was open; the nest items are then hidden only if the script
+	 * has been played through, which Flags.level of 18 or more records. Any other step reopens
+	 * the dialog on the line the player was reading and puts back what the earlier cases changed.
+	 * Items, stingers and animations are not repeated, since the old instance already ran them.
+	 */
+	void restoreScript(int savedSequence) {
+		if (savedSequence <= 0 || savedSequence >= SCRIPT_LINES.length) {
+			if (Flags.level >= 18) {
+				hideTakenItems(4);
+			}
+			return;
+		}
+		
+		// Number of dialog cases that have already run.
+		int stepsDone = savedSequence - 1;
+		
+		sequence = savedSequence;
+		isSwipeAvailable = false;
+		
+		hideTakenItems(stepsDone);
+		
+		// Case 5 shows the holding card and case 6 hides the background; both stay so until the
+		// default branch ends the script.
+		if (stepsDone >= 5) {
+			holdingCard.setVisibility(View.VISIBLE);
+		}
+		if (stepsDone >= 6) {
+			background.setVisibility(View.INVISIBLE);
+		}
+		
+		// The line is shown whole; it was already typed out once in the old instance.
+		dialogText.setText(SCRIPT_LINES[savedSequence]);
+		dialogText.setVisibility(View.VISIBLE);
+		dialog.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the nest views of the items taken by the first stepsDone cases: the ring in case 1,
+	 * the key in case 2, the lighter in case 3 and the wallet in case 4.
+	 */
+	void hideTakenItems(int stepsDone) {
+		int[] nestItems = {R.id.ring_nest, R.id.final_key_nest, R.id.lighter_nest, R.id.wallet_nest};
+		for (int i = 0; i < nestItems.length && i < stepsDone; i++) {
+			findViewById(nestItems[i]).setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; everything else the script changed follows from it.
+		outState.putInt(STATE_SEQUENCE, sequence);
+	}
+	
 	class NextStarter implements Runnable {
         public void run() {
         	// Runs on the UI thread through next.post, after the arrow view is attached.
